A badge that is given both an icon and text shows only the icon. The text is silently dropped, yet the badge is still sized from that text, so the icon sits in a box that was never measured for it and can spill over the edge. Badges given both should show the two side by side on one centred row, with a background large enough to hold them. Callers should be able to set the gap, with a sensible default, and choose which side the icon goes on. Badges with only an icon or only text must look as they do now.

The builder accepts an icon and a text independently, and nothing warns a caller that the two exclude each other. The comment in the drawing code is frank about it: an icon, when present, replaces the text entirely, even if text was set. So a caller who wants a small star next to a count gets the star alone, and the count disappears without any sign that something went wrong.

Measuring makes this worse, because it follows the opposite rule. Text is measured first and fixes badgeWidth and badgeHeight, and the icon supplies a dimension only where the text left it at 0. When both are present, the size comes from the content that is never drawn, and the content that is drawn has no say in it. The two halves of the class disagree about which content wins, and that is the real cause.

The numbers in the existing comment show it. One character 10 px wide and 14 px tall with padding 2 gives a square of 18 px. Add a 24 by 24 icon and the present lines still report 18 by 18. If the bounds are also 18 by 18, the icon is shifted by (18 - 24) / 2, which is -3, so it sticks out 3 px on every side of its background, and the character is nowhere.

With the new lines the same input goes through measureIconAndText. With a gap of 4 the row is 24 + 4 + 10, so 38 px wide. Taking dpToPx(8) as 16 px for the sake of the sum, badgeWidth becomes 38 + 4 + 16 = 58 and badgeHeight becomes 24 + 4 = 28. The row starts at (58 - 38) / 2 = 10, so the icon occupies 10 to 34 across and 2 to 26 down, and the text is centred on 43. Everything lies inside the background.

A smaller icon is the more usual case. With a 12 by 12 icon and the same character, today's result is again an 18 px square holding only the icon. The new result is 46 by 18: the row is 26 px, the icon spans 10 to 22 across and 3 to 15 down, and the text begins at 26 with its centre at 31. If the caller asks for the icon after the text, the text centre moves to 15 and the icon begins at 24, and the badge size does not change.

One alternative is to settle the disagreement the other way and let the icon decide the size whenever it is present. That would cure the spill, but the text would still vanish, and accepting a value only to ignore it is the part that misleads callers. Another is to leave it to callers to compose a single drawable from an icon and a rendered string. That pushes text measuring and baseline work outside the class that already does both, so I prefer to handle the pair here.

I also considered making the combined layout opt-in through a switch on the builder. A caller who sets both today would then keep the present picture, but that picture is an icon in a box sized for invisible text, and I doubt anyone wants it. Setting both values is already a clear enough request. The consequence is that such badges change appearance and generally grow wider, so any caller who sets text merely as a leftover next to an icon has to stop doing so. That still needs checking in the callers.

The layout belongs in measuring and not in drawing. measureIconAndText stores the icon's position in the icon's own bounds and keeps the text's horizontal centre in rowTextCenterX, so drawing only has to move the canvas to the badge's corner and paint both. Repeated measuring is safe, because every value is computed from the intrinsic size and the text, never from bounds left by an earlier pass. drawIconAndText centres the row as one block of badgeWidth by badgeHeight, which is also the size the background is stretched to.

The single-content cases must not move. The one-character test now sits behind the check for an icon, so a lone character still gets its square with the same arithmetic. The icon branch now runs only when the text is empty, and there both dimensions have just been set to 0, so the old conditional expressions reduce to plain assignment. A 24 by 24 icon on its own is still measured as 24 by 24 and still has its bounds at the origin.

The square rule should not apply to a single character beside an icon. Two items in a row are wide by nature, and forcing a square would mean either cramping them or adding empty height. I therefore give every combined badge the same side allowance through dpToPx(8), whatever the length of the text, so the ends of a rounded background do not cut into the row.

Some icons have no intrinsic size and report -1. Today that gives the icon bounds of 0, 0, -1, -1, which is no usable area. In a combined badge there is an obvious reference, the height of the text line, so any dimension that is not positive takes that value. I leave the icon-only case alone, since it has no line height to borrow and the task asks for no change there.

Text can also measure to zero width, for instance when its size is 0. Reserving a gap next to nothing would push the icon off centre by half of it, so the gap counts only when the text width is above 0. In that case the row is just the icon, and the icon is centred in the badge to within a pixel of rounding.

For the gap I follow the convention padding already uses: the value is in pixels, and a negative one means a fallback. The builder starts at -1, so a caller who never touches it gets 4 dp, while an explicit 0 is kept and lets the two touch. The side is a plain boolean that defaults to the icon coming first. I do not derive it from layout direction, because a caller who needs mirroring can decide that and pass the answer. The header comment also has to change, since it describes the content as one or the other.

Tests should use a stub icon with fixed intrinsic sizes. They should pin that a combined badge is at least as tall as the taller item plus twice the padding, that its width grows by exactly the extra whole pixels when the gap grows, and that the icon's bounds lie inside the badge on both sides. They should also check that swapping sides keeps the size, that an icon reporting -1 gets the line height, and that icon-only and one-character badges keep their present dimensions. A recording canvas can then confirm that both the icon and the text are drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge made of a background plus either an icon or a line of text, each centered in the
- * drawable's bounds. The Builder collects text, size, color, padding and drawables, and the
- * constructor sets up the text paint and measures the badge; setBounds measures again. Measuring
- * takes the badge size from the text first, then from the icon's intrinsic size, then from the
- * background's, and sizes the background to match. getIntrinsicWidth and getIntrinsicHeight report
+ * Draws a badge made of a background plus an icon, a line of text, or both side by side, centered
+ * in the drawable's bounds. The Builder collects text, size, color, padding, drawables and the
+ * icon's gap and side, and the constructor sets up the text paint and measures the badge;
+ * setBounds measures again. Measuring takes the badge size from the icon and text together, or
+ * from the one that is present, then from the background's intrinsic size, and sizes the
+ * background to match. getIntrinsicWidth and getIntrinsicHeight report
  * that result. A missing background is replaced by a red ColorDrawable, so every badge built here
  * has one.
  */
@@ -34,6 +35,10 @@
     private Drawable backgroundDrawable;
     private Drawable contentDrawable;
     private float padding;
+    private float iconGap;
+    private boolean iconAfterText;
+    // Horizontal center of the text inside the badge; only set when an icon shares the row.
+    private float rowTextCenterX;
     private int badgeWidth;
     private int badgeHeight;
 
@@ -55,6 +60,9 @@
         this.contentDrawable = builder.icon;
         // A negative builder padding falls back to the field's initial 0; zero or more is kept.
         this.padding = builder.padding >= 0 ? builder.padding : padding;
+        // A negative gap, which is also the builder's default, means 4 dp.
+        this.iconGap = builder.iconGap >= 0 ? builder.iconGap : (int) dpToPx(4);
+        this.iconAfterText = builder.iconAfterText;
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -87,9 +95,11 @@
             int textWidth = (int) textPaint.measureText(text.toString());
             int textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
 
-            // One character gives a square badge: with text 10 px wide, 14 px tall and padding 2,
-            // each side is max(10, 14) + 4 = 18.
-            if (text.length() == 1) {
+            if (contentDrawable != null) {
+                measureIconAndText(textWidth, textHeight);
+            } else if (text.length() == 1) {
+                // One character alone gives a square badge: with text 10 px wide, 14 px tall and
+                // padding 2, each side is max(10, 14) + 4 = 18.
                 badgeWidth = Math.max(textWidth, textHeight);
                 badgeWidth = (int) (badgeWidth + padding * 2);
                 badgeHeight = badgeWidth;
@@ -105,14 +115,14 @@
             badgeHeight = 0;
         }
 
-        // The icon is pinned to its intrinsic size at the origin and supplies a dimension only
-        // where the text left it 0.
-        if (contentDrawable != null) {
+        // An icon without text is pinned to its intrinsic size at the origin and gives the badge
+        // that size.
+        if (contentDrawable != null && TextUtils.isEmpty(text)) {
             int iconWidth = (int) contentDrawable.getIntrinsicWidth();
             int iconHeight = (int) contentDrawable.getIntrinsicHeight();
             contentDrawable.setBounds(0, 0, iconWidth, iconHeight);
-            badgeWidth = badgeWidth != 0 ? badgeWidth : iconWidth;
-            badgeHeight = badgeHeight == 0 ? iconHeight : badgeHeight;
+            badgeWidth = iconWidth;
+            badgeHeight = iconHeight;
         }
 
         // The background is stretched to the size from text or icon; its own intrinsic size is
@@ -125,6 +135,43 @@
         }
     }
 
+
+    /**
+     * Sizes the badge for an icon and text on one row, and places both inside it: the icon through
+     * its bounds, the text through rowTextCenterX.
+     */
+    private void measureIconAndText(int textWidth, int textHeight) {
+        int iconWidth = contentDrawable.getIntrinsicWidth();
+        int iconHeight = contentDrawable.getIntrinsicHeight();
+        // An icon without an intrinsic size takes the height of the text line.
+        iconWidth = iconWidth > 0 ? iconWidth : textHeight;
+        iconHeight = iconHeight > 0 ? iconHeight : textHeight;
+
+        // Text of no width needs no gap, which would only push the icon off center.
+        float gap = textWidth > 0 ? iconGap : 0;
+        float rowWidth = iconWidth + gap + textWidth;
+        badgeWidth = (int) (rowWidth + padding * 2 + dpToPx(8));
+        badgeHeight = (int) (Math.max(textHeight, iconHeight) + padding * 2);
+
+        float rowLeft = (badgeWidth - rowWidth) / 2;
+        int iconLeft = Math.round(iconAfterText ? rowLeft + textWidth + gap : rowLeft);
+        int iconTop = (badgeHeight - iconHeight) / 2;
+        contentDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        float textLeft = iconAfterText ? rowLeft : rowLeft + iconWidth + gap;
+        rowTextCenterX = textLeft + textWidth / 2f;
+    }
+
+    private void drawIconAndText(Canvas canvas, Rect bounds) {
+        String text_to_use = text.toString();
+        textPaint.getTextBounds(text_to_use, 0, text_to_use.length(), textBounds);
+        canvas.save();
+        // Moves to the badge's corner, centered like the background, so the row lands on it.
+        canvas.translate((bounds.width() - badgeWidth) / 2, (bounds.height() - badgeHeight) / 2);
+        contentDrawable.draw(canvas);
+        canvas.drawText(text_to_use, rowTextCenterX, badgeHeight / 2f - textBounds.exactCenterY(), textPaint);
+        canvas.restore();
+    }
 
     public boolean isEmptyBadge() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7111);
@@ -164,8 +211,10 @@
             canvas.restore();
         }
 
-        // An icon, when present, replaces the text entirely, even if text was set.
-        if (contentDrawable != null) {
+        // Icon and text together are drawn as one row; either one alone is centered by itself.
+        if (contentDrawable != null && !TextUtils.isEmpty(text)) {
+            drawIconAndText(canvas, bounds);
+        } else if (contentDrawable != null) {
 
             canvas.save();
             canvas.translate((bounds.width() -contentDrawable.getBounds().width()) / 2, (bounds.height()-contentDrawable.getBounds().height()) / 2);
@@ -233,6 +282,24 @@
         @ColorInt
         private int textColor = Color.WHITE;
         private float padding;
+        private float iconGap = -1;
+        private boolean iconAfterText;
+
+        /**
+         * Space in pixels between icon and text when both are set; a negative value means 4 dp.
+         */
+        public Builder setIconGap(float iconGap) {
+            this.iconGap = iconGap;
+            return this;
+        }
+
+        /**
+         * Puts the icon to the right of the text instead of to its left when both are set.
+         */
+        public Builder setIconAfterText(boolean iconAfterText) {
+            this.iconAfterText = iconAfterText;
+            return this;
+        }
 
         public Builder setText(CharSequence text) {
             this.text = text;
